In the file selector, the code that handles a tapped entry mixes its path rules and charset choice into deeply nested branches. Going up, entering a directory and returning an opened file each work out paths inline. The volume name is looked up twice in one case, and the current path briefly holds a trailing slash while a directory is entered. Please restructure this so that each rule is stated once and moving up or down can be checked without a running activity. Every resulting path, charset value and result extra must stay exactly as it is today.

The mode 0 branch has two jobs that are tangled together. It decides what a tap means, and it also works out the strings that follow from that decision: the parent directory, the child directory, the path handed back as FILEPATH and the name handed back as CHARSET. The decision itself is short, but the string work sits inside it several levels deep, so a reader has to hold the whole nest in mind to verify any single rule.

The parent rule is the subtlest one. It compares the last and the first index of "/" in currentPath, and if they are equal it keeps the slash so that the result is the root. The present lines call lastIndexOf in three places and indexOf in one, around two nearly identical substring calls that differ only by one character in the end index. I want that difference to be the visible part of the rule.

Take "/sdcard/docs" with a tap on "..". The last slash is at index 7 and the first at 0, so the present lines take the substring up to 7 and set "/sdcard". From "/sdcard" both indexes are 0, the end becomes 1 and the result is "/". With the new parentPath the end index is chosen once, 7 in the first case and 1 in the second, and the same two strings come out.

Entering a directory is more roundabout than it needs to be. The present lines first assign currentPath with the tapped name including its trailing slash, then read it back, drop the last character and assign it again. With "/sdcard" and "docs/" the activity holds "/sdcard/docs/" for a moment and then "/sdcard/docs". Nothing in between uses the first value, so it is only a scratch variable that happens to live on the activity.

The new childPath removes the slash from the name before joining, so "/sdcard" and "docs/" give "/sdcard/docs" in one assignment. For a volume path the separator is empty, and "/" with "docs/" gives "/docs", as it does now. This branch is reached only when the name ends in "/", so removing that one suffix from the name equals dropping the last character of the joined string.

One consequence deserves a check. If currentPath has a setter that does something besides storing the value, it runs once per directory tap instead of twice, and it never sees the form with the trailing slash. It is probably a plain property, since the present lines use it as scratch space. isVolumePath is still read before the assignment, so even if it is derived from currentPath it describes the directory being left, as today.

The path for an opened file has three outcomes. Outside a volume path it is the current path, a slash and the name. Inside one it is normally the volume name, ":/" and the name. The exception is scoped storage with an empty volume name, where it is "/" and the name. The present lines spell out the volume form twice, and with scoped storage on they ask getVolumeName once to test it and again to use it.

I can fold this into one exception and one default. For "a.txt" with an empty volume name and scoped storage on, both the present and the new lines give "/a.txt". With scoped storage off they both give ":/a.txt". That second result looks odd, but it is what callers get today and the request is to keep the results, so I leave it alone and mention it in the comment so that nobody takes it for a slip.

The single getVolumeName call is the other small change in how things run. It is given the same currentPath both times now, so the two answers should agree, and asking once also guarantees that the value tested is the value used. I keep the flag first in the condition, so the emptiness test still applies only when scoped storage is on.

The charset choice is a nested test with two separate places that put an empty string. Position 0 and INVALID_POSITION both mean an empty CHARSET, and any other position sends the selected item as a string. Stated as one condition, it returns a value and the extra is put in a single place. CHARSET is therefore still always present in the result, which matters because a caller may read it without checking that it exists.

As for structure, I consider moving all of this into a separate path helper, but the rules serve only this tap handling and would be harder to find elsewhere. parentPath and childPath need nothing but strings and a boolean, so they go into a companion object as internal functions that a test can call directly. The opened file path and the charset depend on the file manager, the flag and the spinner, so they become private methods that take the activity. Passing their inputs one by one would only move the clutter to the call.

Both halves of the tap handling cast target to FileSelectorActivity as their first step, so I do the cast once, after the two argument casts. The order in which a wrong type is detected stays the same: first the filename, then the boolean, then the target. EditorFragment constructs this handler with itself and mode 2, so the constructor and the invoke signature have to stay as they are, and the cast must stay inside mode 0, where an EditorFragment never meets it.

Some odd inputs are worth walking through for the parent rule. A path without any slash gives -1 for both indexes, so the end is 0 and the result is an empty string, in the present lines and in the new ones. At "/" the result is "/" again, so going up from the root stays at the root. I do not tighten either case, because the request is about clarity and not about new behaviour.

A unit test should pin parentPath for "/sdcard/docs", "/sdcard" and "/", and childPath for both values of the volume flag, including that no trailing slash survives. A test with an activity should cover the opened path outside a volume, with a named volume, and with an empty volume name under both settings of the flag. It should also check that CHARSET is empty at position 0 and carries the item's string at a later position.

@@ -23,6 +23,24 @@
 class FileSelectorActionHandler(private val target: Any,
                                  private val mode: Int) : (Any?, Any?) -> Any?
 {
+    companion object {
+        // If the path has only one "/", the slash is kept so the parent is the root. For example,
+        // "/sdcard" becomes "/", while "/sdcard/docs" becomes "/sdcard".
+        internal fun parentPath(currentPath: String): String {
+            val lastSlash = currentPath.lastIndexOf("/")
+            val end = if (lastSlash == currentPath.indexOf("/")) lastSlash + 1 else lastSlash
+            return currentPath.substring(0, end)
+        }
+
+        // A volume path is joined to the directory name directly, and any other path gets a "/"
+        // between them. The trailing "/" of the name is dropped. For example, "/sdcard" plus
+        // "docs/" gives "/sdcard/docs".
+        internal fun childPath(currentPath: String, directoryName: String, isVolumePath: Boolean): String {
+            val separator = if (isVolumePath) "" else "/"
+            return currentPath + separator + directoryName.removeSuffix("/")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
             0 -> {
@@ -30,8 +48,8 @@
                 // When true, the entry gets a delete confirmation. When false, it is navigated
                 // into or selected.
                 val fromContext = second as Boolean
+                val activity = target as FileSelectorActivity
                 if (fromContext) {
-                    val activity = target as FileSelectorActivity
                     // ".." and names ending in "/" are directory entries, so delete is offered
                     // only for plain files. The confirm button passes the filename on to
                     // DialogConfirmListener with code 2.
@@ -46,31 +64,11 @@
                         alert.show()
                     }
                 } else {
-                    val activity = target as FileSelectorActivity
                     if (filename == "..") {
-                        // If the path has only one "/", the slash is kept so the parent is the
-                        // root. For example, "/sdcard" becomes "/", while "/sdcard/docs" becomes
-                        // "/sdcard".
-                        val path = if (activity.currentPath.lastIndexOf("/") == activity.currentPath.indexOf("/")) {
-                            activity.currentPath.substring(0, activity.currentPath.lastIndexOf("/") + 1)
-                        } else {
-                            activity.currentPath.substring(0, activity.currentPath.lastIndexOf("/"))
-                        }
-                        activity.currentPath = path
+                        activity.currentPath = parentPath(activity.currentPath)
                         activity.refreshList()
                     } else if (filename.endsWith("/")) {
-                        // A volume path is joined to the filename directly, and any other path
-                        // gets a "/" between them.
-                        if (activity.isVolumePath) {
-                            activity.currentPath = activity.currentPath + filename
-                        } else {
-                            activity.currentPath = activity.currentPath + "/" + filename
-                        }
-                        // This drops the trailing "/" that came with the directory name. For
-                        // example, "/sdcard" plus "docs/" gives "/sdcard/docs/" and then
-                        // "/sdcard/docs".
-                        val path = activity.currentPath.substring(0, activity.currentPath.length - 1)
-                        activity.currentPath = path
+                        activity.currentPath = childPath(activity.currentPath, filename, activity.isVolumePath)
                         activity.refreshList()
                     } else {
                         // In DIR mode, tapping a file does nothing.
@@ -84,35 +82,8 @@
                                 // any extras it already carries go back to the caller along with
                                 // FILEPATH and CHARSET.
                                 val intent = activity.intent
-                                val path = if (activity.isVolumePath) {
-                                    // With scoped storage on and an empty volume name, the path
-                                    // is built from the root instead.
-                                    if (AppFlags.useScopedStorage) {
-                                        val paths = activity.fileManager.getVolumeName(activity.currentPath)
-                                        if (paths.isNotEmpty()) {
-                                            activity.fileManager.getVolumeName(activity.currentPath) + ":/" + filename
-                                        } else {
-                                            "/" + filename
-                                        }
-                                    } else {
-                                        activity.fileManager.getVolumeName(activity.currentPath) + ":/" + filename
-                                    }
-                                } else {
-                                    activity.currentPath + "/" + filename
-                                }
-                                intent.putExtra("FILEPATH", path)
-                                // Position 0 and INVALID_POSITION both send an empty CHARSET. Any
-                                // other position sends the selected item's string.
-                                if (activity.binding.spinnerCharset.selectedItemPosition != 0) {
-                                    if (activity.binding.spinnerCharset.selectedItemPosition != AdapterView.INVALID_POSITION) {
-                                        val encoding = activity.binding.spinnerCharset.selectedItem as String
-                                        intent.putExtra("CHARSET", encoding)
-                                    } else {
-                                        intent.putExtra("CHARSET", "")
-                                    }
-                                } else {
-                                    intent.putExtra("CHARSET", "")
-                                }
+                                intent.putExtra("FILEPATH", openedFilePath(activity, filename))
+                                intent.putExtra("CHARSET", selectedCharset(activity))
                                 activity.setResult(Activity.RESULT_OK, intent)
                                 activity.finish()
                             }
@@ -209,4 +180,29 @@
             }
         }
     }
+
+    // Builds the path that OPEN mode returns for a plain file in the current directory.
+    private fun openedFilePath(activity: FileSelectorActivity, filename: String): String {
+        if (!activity.isVolumePath) {
+            return activity.currentPath + "/" + filename
+        }
+        val volumeName = activity.fileManager.getVolumeName(activity.currentPath)
+        // With scoped storage on and an empty volume name, the path is built from the root
+        // instead. With it off, an empty volume name still gives ":/" plus the filename.
+        if (AppFlags.useScopedStorage && volumeName.isEmpty()) {
+            return "/" + filename
+        }
+        return volumeName + ":/" + filename
+    }
+
+    // Position 0 and INVALID_POSITION both give an empty charset. Any other position gives the
+    // selected item's string.
+    private fun selectedCharset(activity: FileSelectorActivity): String {
+        val spinner = activity.binding.spinnerCharset
+        val position = spinner.selectedItemPosition
+        if (position == 0 || position == AdapterView.INVALID_POSITION) {
+            return ""
+        }
+        return spinner.selectedItem as String
+    }
 }
